Renaming a saved beat rebuilds the current beat with every row cut to its first 16 steps. A beat with longer rows therefore loses its later steps from the current beat just because its name changed, and the code that starts the rename has no say in it. Let that code choose how many steps each row may keep. Renames that give no limit must go on keeping 16, and existing ways of creating the job must still work. A limit below one makes no sense and should be rejected when the job is created, before any file is renamed.

For a saved beat, the rename job first renames the stored file and then rebuilds currentBeat from the view model's rows. While rebuilding, it calls take(16) on firstRow, secondRow, thirdRow and fourthRow. The comment above those calls says plainly that a 20-step row becomes steps 0 to 15. The number is a literal repeated four times, and neither the fields nor the constructors offer a way to change it.

That is awkward because a rename is not an operation where anyone expects the pattern to change. A caller that works with rows longer than 16 steps has no means of telling the job so, and the steps past index 15 are left out of the BeatData assigned to currentBeat. I want the row length to be an input of the rename job, with 16 remaining the value for everyone who does not ask for something else.

I could drop the cut altogether, but that would change the result for every existing rename, and 16 is probably a deliberate match for what the rest of the sequencer plays or draws. I could also derive the limit from the longest row, but that amounts to the same removal under another name. An explicit limit, held in a stepLimit field that starts at 16 and is used by all four take calls, leaves the decision with the caller and keeps present results. One limit for all rows is enough, because the present code already treats the four rows alike.

The way callers reach the option needs some care. ViewModelAction creates the job with a name, a view model and null as the third argument, and RenameJobTest does the same from Kotlin. If I added a three-argument constructor whose last parameter were another reference type, the null in the Java call could become ambiguous with the Continuation overload. A plain Int parameter avoids this: null cannot be passed as a Java int or as a non-null Kotlin Int, so both calls still resolve to the Continuation constructor and get the default limit.

Invalid limits matter more than they first appear to. In Kotlin, take throws an IllegalArgumentException for a negative count. Here that would happen after renameBeatFile has returned but before currentName receives the new name, so the file on disk and the view model would disagree. A limit of zero would not throw, but it would empty every row. I therefore check in the new constructor that the limit is at least 1, so a bad value fails before the job can start.

Take a saved beat whose first row has 20 steps. Today the rebuilt row holds steps 0 to 15, and steps 16 to 19 are gone. With the new code and no limit given, the result is the same 16 steps. With a limit of 32, take returns all 20 steps, because it never pads a shorter list. With a limit of 8, the row holds steps 0 to 7. A limit of 0 never gets that far, since the constructor throws.

The limit concerns only the rebuild. For an unsaved beat the job just records the name, so a limit passed there has no effect, and the constructor's documentation should say so. The file's opening description and the comment above the take calls also need updating, since the second one states 16 as a fixed rule. It still has to be checked that whatever consumes currentBeat copes with rows longer than 16 before a caller passes a larger number.

Tests should pin down the default first: a 20-step row renamed through the existing constructors still ends up with 16 steps. Next, a limit of 32 should keep all 20 steps in each of the four rows, which guards against one of them being left on the old literal. A limit of 8 should shorten them, and limits of 0 and -1 should throw on construction. The existing call with null as its third argument should remain in the suite, because it proves that overload resolution is unaffected.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs, chosen by the constructor used and started by invoking the
  * instance with a coroutine scope. The fade job animates a float level along a given curve. The
  * rename job checks a new beat name against the stored names. For an unsaved beat it only records
- * the name; otherwise it renames the stored file and rebuilds the view model's current beat. Disk
- * work runs on the IO dispatcher, and view model state is written after it returns.
+ * the name; otherwise it renames the stored file and rebuilds the view model's current beat, with
+ * each row cut to a step limit that the caller may set and that is 16 by default. Disk work runs
+ * on the IO dispatcher, and view model state is written after it returns.
  */
 package app.sequencer.jobs
 
@@ -33,6 +34,12 @@
     private var target: String? = null
     private var viewModel: MainViewModel? = null
 
+    /**
+     * The most steps that each row keeps when the rename rebuilds the current beat. It stays at 16
+     * unless the constructor that takes a limit is used.
+     */
+    private var stepLimit: Int = 16
+
     constructor(
         state: LevelHolder<Float, *>,
         value: Boolean,
@@ -53,6 +60,20 @@
     }
 
     constructor(target: String, source: MainViewModel, completion: Continuation<*>?) : this(target, source)
+
+    /**
+     * Selects the rename job and keeps up to [stepLimit] steps of each row instead of 16. The limit
+     * has no effect on an unsaved beat, for which only the name is recorded.
+     *
+     * The limit is checked here because a bad one would otherwise show up only after the stored
+     * file has been renamed.
+     *
+     * @throws IllegalArgumentException if [stepLimit] is less than 1
+     */
+    constructor(target: String, source: MainViewModel, stepLimit: Int) : this(target, source) {
+        require(stepLimit >= 1) { "stepLimit must be at least 1, was $stepLimit" }
+        this.stepLimit = stepLimit
+    }
 
     /**
      * The non-null assertions rely on the constructor having filled the fields for the chosen
@@ -90,14 +111,14 @@
 
                 withContext(Dispatchers.IO) { model.renameBeatFile(previousName, name) }
 
-                // Each row keeps at most its first 16 steps, so a 20-step row becomes steps 0 to
-                // 15.
-                val first = model.firstRow.value.take(16)
-                val second = model.secondRow.value.take(16)
-                val third = model.thirdRow.value.take(16)
+                // Each row keeps at most its first stepLimit steps. With the default of 16, a
+                // 20-step row becomes steps 0 to 15; with a limit of 32 it is kept whole.
+                val first = model.firstRow.value.take(stepLimit)
+                val second = model.secondRow.value.take(stepLimit)
+                val third = model.thirdRow.value.take(stepLimit)
                 val settings = model.trackSettings.value
                 val tempo = model.tempo.value
-                val fourth = model.fourthRow.value.take(16)
+                val fourth = model.fourthRow.value.take(stepLimit)
                 model.currentBeat = BeatData(1, name, first, second, third, fourth, settings, tempo)
                     .copy(name = "")
                 model.currentName.value = name
